The lock screen tests depend on two things they never set. The drag thresholds in the comments (the band 128 < x < 192, the top sixth, the unlock line at about 355.9) are worked out for a 320 x 470 display. The clock check's AM|PM pattern only passes under an English default locale. If either default changes, the tests fail with a misleading drag or clock result rather than a clear cause. Pin both, restore the locale afterwards, and tighten the drag checks so they test just either side of the unlock line and the band edge.

The tests drive the whole app through AndroidHost. Many of their expected values come from the environment, not from the app. The comment in dragPastTheThresholdUnlocks says the default display is 320 x 470 and derives the rest from it: the band 128 < x < 192, the top sixth y < 78, and an unlock at y >= 470 - 470 / 4.12. The comment in assertClockFilled says the AM|PM match holds only under an English default locale. Nothing in the class sets either value. There is no @Config on the class, and launch() only grants the overlay permission, posts the battery broadcast and launches.

So the tests pass only by luck. If the runner's default qualifiers change, every number in the drag tests moves. Example: the lift at y 400 in dragPastTheThresholdUnlocks unlocks only because 400 is past 355.9. On a taller screen the line moves down and that drag would spring back. The clock test is worse because its failure depends on the machine. Under a German or French default locale, the AM/PM view probably shows a localized marker, and the "AM|PM" match fails on an app that works. Under a locale with non-ASCII digits, even the "\\d\\d:\\d\\d" check on tv_time could fail. Today the comment admits this instead of fixing it.

I want to pin both values. For the display, the class gets @Config(qualifiers = "en-rUS-w320dp-h470dp-mdpi"). At mdpi, one dp is one pixel, so the screen is exactly 320 by 470 pixels, the size the comments assume. The qualifiers are in Android's required order: locale, then width, then height, then density. Adding en-rUS also fixes the resource locale. That keeps any string resources the overlay shows stable.

The qualifier locale does not necessarily set the JVM default locale. The clock texts are probably formatted with Locale.getDefault(), so I also pin that. launch() saves the current default in a field and sets Locale.US before host.launch(). Order matters here: clockIsFilledAtOnceAndOnEveryTick checks the views right after launch, so the first fill already happens under the pinned locale. Setting the locale later in the test body would be too late for that first check.

The JVM default locale is process-wide, so it must be restored. A new @After method, restoreLocale(), puts back the saved value. Without it, the pinned US locale would leak into every test that runs later in the same JVM. Those tests might rely on the real default, or pin their own. I use a plain field rather than a static one because each test instance is created fresh, just like the host field. The @Before always runs before the matching @After, so the saved value is never null when restored.

I also want a failure to name its cause. A new test, displayAndLocaleArePinned, asserts that the display metrics from host.app.getResources() are 320 wide and 470 high, and that Locale.getDefault() equals Locale.US. host.app already receives sendBroadcast in the clock test, so it is probably the application context, and getResources() is available on it. If someone later edits the qualifiers, this test fails with a plain "expected 470" instead of a drag that springs back for no clear reason. This checks a precondition only; it does not loosen anything.

I considered a Robolectric rule, or setting the locale through RuntimeEnvironment. I rejected both. The class annotation is the usual way to fix qualifiers, and Locale.setDefault is the standard-library call that actually governs the formatter default. Both stay within what the file already uses, plus two imports and Config from the Robolectric annotation package.

With the display pinned, the drag checks can be sharper. Right now every threshold is tested with wide margins. A lift at y 400 is about 44 past the line, a lift at y 200 is far short of it, and the lift at x 250 is 58 beyond the band's edge at 192. The app could move its unlock line to, say, 300 or 390, and both existing drag tests would still pass. So I add checks just either side of each edge.

The first new test is unlockLineSitsBetweenY350AndY360. It makes two drags. The lift at y 350 is about 5.9 short of 355.9, so the zipper must spring back, and the overlay count stays 1 with ZipperService still alive. The lift at y 360 is about 4.1 past the line, so it must remove the overlay, and host.service(ZipperService.class) must return null after settle(). Running these in order also covers something the spring-back test never showed: after a spring-back, the same zipper still unlocks on the next drag. It is not left stuck mid-track.

The second new test, bandEdgesDecideTheLift, does the same for x. Both drags go down at (160, 40) and move through x 160 to y 400. The first lifts at x 200, just right of 192, and must spring back. The second lifts at x 185, just inside the band, and must unlock.

I kept the probe values a few pixels away from the exact edges, not at 192, 355 or 356. The comments give the band as strict inequalities and the line as a rounded value. Testing right on the edge would make the test depend on rounding in the app's arithmetic that these lines do not show. Four to eight pixels is enough to catch a moved threshold without pinning floating-point details.

Both new tests reuse drag(), which takes the zipper from host.overlays().get(0). Each test calls drag only while an overlay is still present, because the unlocking drag always comes last. So the helper never indexes into an empty list.

Some comments become false and need fixing. In dragPastTheThresholdUnlocks, "The default display" becomes "The pinned display". In assertClockFilled, the note that AM|PM holds only under an English locale becomes a statement that launch() pins Locale.US. The file header lists what is set up before each test, so it now mentions the locale as well. The existing assertions keep their values and strength: 80% and USB, the drawables, the fonts, the overlay parameters and the three spring-back drags are unchanged. The new checks only add constraints.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the whole app from the launcher through AndroidHost. Before each
- * test the overlay permission is granted and the battery is at 80% on USB. The tests then check
+ * Robolectric tests that drive the whole app from the launcher through AndroidHost. The display
+ * is pinned to 320 x 470 at mdpi, and before each test the default locale is set to US English,
+ * the overlay permission is granted and the battery is at 80% on USB. The tests then check
  * the overlay's window parameters, its zipper view and its fonts, unlocking by dragging the
  * zipper, the clock refresh on ACTION_TIME_TICK, and the battery views following each broadcast.
  * The drag helper feeds raw MotionEvents to the zipper view and then settles the host, so a
@@ -28,17 +29,27 @@
 import com.selsavik.butterfly.zipperlock.locker.screenlock.Services.ScreenLockService;
 import com.selsavik.butterfly.zipperlock.locker.screenlock.Services.ZipperService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Locale;
+
 /** Start, lock screen, unlock, clock and battery, from the launcher on. */
 @RunWith(RobolectricTestRunner.class)
+// The drag thresholds below are worked out for a 320 x 470 display at mdpi, and the clock checks
+// expect English AM/PM markers, so both are pinned here rather than taken from the defaults.
+@Config(qualifiers = "en-rUS-w320dp-h470dp-mdpi")
 public class LockScreenTest {
+
+    /** The JVM default locale before the test, put back in restoreLocale(). */
+    private Locale previousLocale;
 
     /**
      * A fresh host for each test instance; its constructor clears the LocalBroadcastManager
@@ -48,6 +59,11 @@
 
     @Before
     public void launch() {
+        // The clock views are probably formatted with the JVM default locale, which the
+        // qualifiers do not necessarily set; it is pinned before launch, since the first fill
+        // happens then.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // Set before launch because the tests expect the overlay to be attached during launch;
         // without it the lock waits for PermissionActivity, as PermissionActivityTest shows.
         ShadowSettings.setCanDrawOverlays(true);
@@ -55,6 +71,21 @@
         // USB are the values the battery test checks first.
         host.battery(80, BatteryManager.BATTERY_PLUGGED_USB);
         host.launch();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is global to the JVM, so later tests must not inherit Locale.US.
+        Locale.setDefault(previousLocale);
+    }
+
+    @Test
+    public void displayAndLocaleArePinned() {
+        // Every number in the drag tests rests on these values; if the configuration drifts, this
+        // fails on its own with a plain message instead of a puzzling drag result.
+        assertEquals(320, host.app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(470, host.app.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(Locale.US, Locale.getDefault());
     }
 
     @Test
@@ -79,7 +110,7 @@
 
     @Test
     public void dragPastTheThresholdUnlocks() {
-        // The default display is 320 x 470: the band is 128 < x < 192, the top sixth y < 78, and
+        // The pinned display is 320 x 470: the band is 128 < x < 192, the top sixth y < 78, and
         // a lift at y >= 470 - 470 / 4.12 unlocks.
         drag(160, 40, 160, 400, 160, 400);
 
@@ -101,6 +132,33 @@
         // None of the three drags may remove the single overlay.
         assertEquals(1, host.overlays().size());
         assertNotNull(host.service(ZipperService.class));
+    }
+
+    @Test
+    public void unlockLineSitsBetweenY350AndY360() {
+        // 350 is about 5.9 short of the line at about 355.9, so this lift springs back ...
+        drag(160, 40, 160, 350, 160, 350);
+        assertEquals(1, host.overlays().size());
+        assertNotNull(host.service(ZipperService.class));
+
+        // ... and 360 is about 4.1 past it, so the same drag with a lower lift unlocks, which also
+        // shows that a spring-back leaves the zipper ready for the next drag.
+        drag(160, 40, 160, 360, 160, 360);
+        assertTrue(host.overlays().isEmpty());
+        assertNull(host.service(ZipperService.class));
+    }
+
+    @Test
+    public void bandEdgesDecideTheLift() {
+        // x 200 lies just right of the band's upper edge at 192, so this lift springs back ...
+        drag(160, 40, 160, 400, 200, 400);
+        assertEquals(1, host.overlays().size());
+        assertNotNull(host.service(ZipperService.class));
+
+        // ... while x 185 lies just inside it, so the same drag unlocks.
+        drag(160, 40, 160, 400, 185, 400);
+        assertTrue(host.overlays().isEmpty());
+        assertNull(host.service(ZipperService.class));
     }
 
     @Test
@@ -138,8 +196,8 @@
     }
 
     private void assertClockFilled(View overlay) {
-        // \d\d:\d\d fits the hh:mm format; the AM|PM check holds only under an English default
-        // locale.
+        // \d\d:\d\d fits the hh:mm format; the AM|PM check holds because launch() pins the default
+        // locale to Locale.US.
         assertTrue(((TextView) overlay.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(((TextView) overlay.findViewById(R.id.tv_ampm)).getText().toString().matches("AM|PM"));
         assertFalse(((TextView) overlay.findViewById(R.id.tv_date)).getText().toString().isEmpty());
